The picture grid adapter gives no clue when it is set up or used wrongly. A null list, a limit below the number of pictures already picked, a missing add-tile listener, a picture with no path or a layout without the image view all fail silently or end in a bare crash far from the cause. Clicks that arrive while a tile's position is unknown also pass an unusable index on without comment. I want each of these cases reported in the log with enough state to see what happened. Nothing the grid shows or passes to its listeners should change.

The adapter builds its whole grid from two values: the list it was handed and `selectMax`. `getItemCount` returns `list.size() + 1` while the list is shorter than `selectMax`, and `list.size()` otherwise. `getItemViewType` treats position `list.size()` as the add tile. Everything else follows from these two. That makes the adapter easy to reason about, but it also means any bad input shows up later, in a different method, with no message that names the cause.

I want to catch each way the adapter can be misused at the point where it enters. The first is `setList(null)`. The field is replaced as given, so the next `getItemCount` dereferences null, and the stack trace points at the count method rather than at whoever passed the null. I will keep the assignment as it is, because rejecting or replacing null would change behaviour callers may rely on. Instead I add a warning at the moment the null arrives. For a non-null list I add a debug line with its size and the current limit. The activity passes its own `selectList` here, and later changes to that list are meant to show through, so this line records the starting point.

The second case is `setSelectMax`. Today it stores the value and nothing else. The caller first passes `maxSelectNum` and elsewhere sets the limit to 1. Suppose three pictures are already in the list and the limit drops to 1. `getItemCount` then returns 3, because `3 < 1` is false, and `getItemViewType` never sees position 3. The grid shows three pictures under a limit of one and no add tile, and nothing says why. With the new lines the same call logs the warning "setSelectMax(1) is below the 3 pictures already picked; all of them stay in the grid", followed by the debug line "setSelectMax: 9 -> 1" if the limit was still the default nine. A limit below one gets its own warning: for any list `list.size() < selectMax` is then false, so the add tile can never appear. The size comparison checks `list != null` first, because a null list may already have been stored by `setList`, and the diagnostic must not become the thing that throws. I update the Javadoc on `setSelectMax` to say that such values are accepted but logged. Its existing sentence about needing `notifyDataSetChanged` stays true.

The third case is the add-tile listener. The bind code says in a comment that there is no null check and the constructor's listener must not be null. That is a rule written in a comment, and breaking it ends in a `NullPointerException` inside an anonymous click handler, only once someone taps the tile. I add a warning in the constructor when the listener is null, so the mistake shows at creation time. In the click handler I log an error with the adapter state just before the call. The call itself stays, so the crash still happens exactly as before; the log now explains it. I rewrite the comment to match: there is still no fallback, and the failure is logged before the call that throws.

I considered skipping the call when the listener is null. That would turn a crash into a dead button. It is a behaviour change the task does not ask for, and arguably a worse failure, because a silent no-op is harder to notice than a crash. Logging keeps the contract and adds the explanation.

For picture tiles the bind code currently passes `list.get(position).getPath()` straight to Glide. A media entry with a null or empty path gives Glide nothing to load. The tile then ends up with whatever Glide does for an empty model, and there is no trace of which entry was at fault. I pull the path into a local, warn when it is null or empty (using `length() == 0`, so no new helper class is needed), and hand the same local to Glide. What Glide receives is identical to today. A null element in the list still throws on `getPath()` as before, since I only split the expression.

The picture click handler reads `holder.getAdapterPosition()` when the click happens, and the comment explains that this keeps the index right after items move. That part is sound. However, `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a change is pending or after the holder has been detached, and the handler passes that -1 straight to `onItemClick`. A listener that does `selectList.get(position)` would then fail with an index of -1 and no hint of the cause. I store the position in a local, log a warning when it equals `NO_POSITION`, and then pass the same value on. The listener sees exactly what it sees now, and the comment about reading the position at click time stays true. The warning includes the position the holder was bound at, which tells whoever reads the log which tile was tapped. That needs the bind parameter to be usable inside the anonymous class, so I mark `position` as `final`. That is harmless for an override and keeps the code valid under older source levels as well.

The last case is the view holder. It calls `findViewById(R.id.iv_img)` and stores the result without checking it. If the layout ever loses or renames that id, the first `holder.ivImg.setImageResource` or Glide call fails with a bare null dereference in bind. I log an error in the holder constructor when the lookup returns null and name both the layout and the id, so the cause appears where the view is created.

Several of these messages benefit from the same context: how many pictures there are, the limit, and the resulting item count. Rather than repeating that concatenation, I add a small private helper that returns a one-line summary. It handles a null list separately, so it cannot throw where the list is missing. It calls `getItemCount` only when the list is non-null, and in that case the call cannot fail. Because the helper is private, nothing outside the class can come to depend on it.

All output goes through `android.util.Log` with a single tag constant named after the class, so the messages are easy to filter. Warnings cover misuse that has not yet caused a failure, errors cover states that are about to crash, and debug covers the routine setter calls. This needs one new import. The import sits between the support-library imports and the `android.view` ones, in the alphabetical order the file already follows.

The ordering inside the setters matters a little. In `setSelectMax` the warnings and the debug line run before the field changes, so "old -> new" reports the real previous value. In `setList` the log reads the incoming list before it replaces the field.

A test should pin down that behaviour is unchanged. With three pictures and the default limit, `getItemCount` is still 4 and position 3 is still the add tile. After `setSelectMax(1)` it is still 3. `setList(null)` still leads to a failure on the next count. A null add listener still throws on click. A click while the position is -1 still reaches the item listener with -1. Alongside those checks, a test using a log capture, such as Robolectric's shadow log, can assert that the warning or error is emitted under the tag in each of these cases, and that none appears for a normal list of valid paths under a limit of nine.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_ADD = 1;
     private static final int TYPE_PICTURE = 2;
+    private static final String TAG = "GridImageAdapter";
 
     private LayoutInflater mInflater;
     private Context context;
@@ -56,16 +58,35 @@
         this.context = context;
         mInflater = LayoutInflater.from(context);
         mOnAddPicClickListener = listener;
+        if (listener == null) {
+            // The add tile has no fallback, so a click on it will fail; say so now rather than
+            // only at the first click.
+            Log.w(TAG, "GridImageAdapter created without an onAddPicClickListener; tapping the add tile will crash");
+        }
     }
 
     /**
-     * Only stores the value; the grid changes only after notifyDataSetChanged.
+     * Only stores the value; the grid changes only after notifyDataSetChanged. Values below one
+     * and values below the current picture count are accepted but logged, since the grid then
+     * shows no add tile and may show more pictures than the limit.
      */
     public void setSelectMax(int selectMax) {
+        if (selectMax < 1) {
+            Log.w(TAG, "setSelectMax(" + selectMax + "): the add tile will never be shown");
+        } else if (list != null && list.size() > selectMax) {
+            Log.w(TAG, "setSelectMax(" + selectMax + ") is below the " + list.size()
+                    + " pictures already picked; all of them stay in the grid");
+        }
+        Log.d(TAG, "setSelectMax: " + this.selectMax + " -> " + selectMax);
         this.selectMax = selectMax;
     }
 
     public void setList(List<LocalMedia> list) {
+        if (list == null) {
+            Log.w(TAG, "setList(null): the grid will fail on its next layout");
+        } else {
+            Log.d(TAG, "setList: " + list.size() + " picture(s), selectMax=" + selectMax);
+        }
         this.list = list;
     }
 
@@ -94,32 +115,55 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         if (getItemViewType(position) == TYPE_ADD) {
             holder.ivImg.setImageResource(R.mipmap.icon_add_image);
             holder.ivImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // No null check here, so the listener passed to the constructor must not be
-                    // null.
+                    // No fallback here, so the listener passed to the constructor must not be
+                    // null; the failure is logged before the call that throws.
+                    if (mOnAddPicClickListener == null) {
+                        Log.e(TAG, "Add tile clicked with no onAddPicClickListener, " + describeState());
+                    }
                     mOnAddPicClickListener.onAddPicClick();
                 }
             });
         } else {
             // Glide loads the local path into the recycled view, replacing any earlier picture or
             // the add icon.
-            Glide.with(context).load(list.get(position).getPath()).into(holder.ivImg);
+            String path = list.get(position).getPath();
+            if (path == null || path.length() == 0) {
+                Log.w(TAG, "Picture at position " + position + " has no path; Glide gets nothing to load, "
+                        + describeState());
+            }
+            Glide.with(context).load(path).into(holder.ivImg);
             holder.ivImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mItemClickListener != null) {
                         // Reads the holder's position when the click happens, not the bound one,
                         // so the index still matches the list after items move.
-                        mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
+                        int clicked = holder.getAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "Picture clicked while its position is unknown (bound at "
+                                    + position + "); passing " + clicked + " on, " + describeState());
+                        }
+                        mItemClickListener.onItemClick(clicked, v);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * One-line summary of what the grid is drawn from, for log messages.
+     */
+    private String describeState() {
+        if (list == null) {
+            return "list=null, selectMax=" + selectMax;
+        }
+        return "pictures=" + list.size() + ", selectMax=" + selectMax + ", items=" + getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +172,9 @@
         public ViewHolder(View view) {
             super(view);
             ivImg = view.findViewById(R.id.iv_img);
+            if (ivImg == null) {
+                Log.e(TAG, "item_grid_image has no view with id iv_img; binding this holder will fail");
+            }
         }
     }
 }
